The ping list tests only partly check what the screen shows. The list of reply times is counted in every case, but the " ms" form of each reply and the matching row count in the on-screen list are checked only once, after three replies. The empty case for an address that never answers checks neither. Nothing covers pressing start again after stop, which is the natural next thing a user does. The tests should check the list and the screen together wherever they count replies, and should cover a second run after stopping.

The test class drives PingListActivity through its start button and then counts entries in screen.ipList. In startAddsAReplyTimeEachSecondUntilStop, after the first reply it asserts only that ipList has size 1. After three replies it checks the size, runs each entry against the pattern "[0-9.]+ ms", and compares the adapter of the ipAddressList RecyclerView with 3. After stop it goes back to checking only the size. In anAddressThatDoesNotAnswerAddsNothing it asserts that ipList has size 0, with no check of what the RecyclerView reports.

So the strongest form of the check appears at exactly one point. A fault that adds a reply to ipList without the adapter knowing would slip past the one-reply and empty checks. So would a malformed first reply that a later refresh hides. The test that covers the broadcast address says a ping with no reply "must add no row", but it only looks at the backing list, not at the rows. I want the full set of checks wherever a count is asserted.

Pressing start a second time is also untested. The first test ends with the start button visible again, which invites a second press, but nothing checks that this press does anything. A timer or handler that stop leaves unusable, or a start routine that only works once, would pass every current test.

My plan is a small helper next to awaitReplies. It asserts the ipList size, the reply pattern for every entry, and the adapter's getItemCount, all against one count. Each existing size assertion becomes a call to it: at 1 after the first reply, at 3 after the looper advance, at 3 again after stop, and at 0 for 255.255.255.255. The stop-button visibility check stays where it is. The loop and the RecyclerView cast move out of the test body into the helper, so the three-reply check now reads as one line. The comment on the looper advance already says each reply must be a number followed by " ms", and that stays true. The header comment gains a sentence about the new helper so that it still describes the file's helpers.

I considered leaving the assertions inline and just copying the pattern loop and the adapter cast to each spot. That would be four copies of a five-line block with the count typed twice in each. A helper keeps the count in one place per call, which matters because a mismatch between the size check and the adapter check is exactly the kind of mistake the helper should rule out. I don't fold the waiting into the helper. awaitReplies gives up silently after its 50 rounds, and the post-stop and broadcast checks deliberately assert without waiting, so waiting and checking stay separate steps.

For the empty case the helper runs the loop over no entries and asserts adapter count 0. The adapter probably reports ipList's size, since the current test already expects 3 from both, so this should hold wherever the list is empty. At count 1 the pattern has to match the very first reply, for example "0.05 ms". The old lines would accept any string there as long as exactly one was present.

The new test, startAfterStopAddsRepliesAgain, starts on 127.0.0.1 and waits for one reply. It clicks stop, idles the looper and checks that startnew is visible, as the first test does. Then it clicks startnew, idles, and reads the size as before. It asserts that stop is visible, waits for before + 1 replies, and runs the helper at before + 1. I don't know whether a new start clears ipList or appends to it. Measuring the size right after the restart avoids that question. If start clears the list, before is 0 and the check runs at 1. If it keeps the earlier reply, before is 1 and the check runs at 2. Either way the second run must add exactly one well-formed reply that the adapter shows.

The edge case here is timing. The reply to the new first tick comes from a ping thread and is posted to the main looper later. The first test already relies on that when it asserts 0 right after idling, so reading before right after idle() follows the same premise. The looper is never advanced between the first reply and stop, so the one-second tick of the first run never fires, and no stray reply from that run can arrive and skew the count. After the restart only idle() and awaitReplies run the looper, and neither advances its clock, so the one-second tick of the second run stays queued as well. Only the restart's own first tick can add a row, which is why exactly before + 1 is the right target.

What these tests pin down is a contract. Every reply the screen keeps has the form of a number followed by " ms", and the visible row count always equals the stored list, at zero, one and three replies. A stopped run can be started again and produces replies as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of PingListActivity that send real pings through its start button. start
  * builds the screen for one address and clicks start. awaitReplies loops up to 50 times, each time
  * sleeping 100 ms and draining the main looper, so it waits at most about 5 seconds for ipList to
- * reach the count.
+ * reach the count. assertReplies checks the count, the form of each reply and the rows on screen.
  */
 package com.galmetia.networkanalyzer;
 
@@ -42,6 +42,16 @@
         }
     }
 
+    // Checks that ipList holds count replies, each a number followed by " ms", and that the list
+    // on screen shows the same number of rows.
+    private static void assertReplies(PingListActivity screen, int count) {
+        assertEquals(count, screen.ipList.size());
+        for (String reply : screen.ipList) {
+            assertTrue(reply, reply.matches("[0-9.]+ ms"));
+        }
+        assertEquals(count, ((RecyclerView) screen.findViewById(R.id.ipAddressList)).getAdapter().getItemCount());
+    }
+
     @Test
     public void startAddsAReplyTimeEachSecondUntilStop() throws InterruptedException {
         PingListActivity screen = start("127.0.0.1");
@@ -49,18 +59,14 @@
         // The first tick returns without waiting for ping; its reply comes later on the main thread.
         assertEquals(0, screen.ipList.size());
         awaitReplies(screen, 1);
-        assertEquals(1, screen.ipList.size());
+        assertReplies(screen, 1);
 
         // Advancing the looper by 2.5 s fires the ticks at 1 s and 2 s, which with the first tick
         // makes three replies. Each reply must be a number followed by " ms".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         awaitReplies(screen, 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stop).getVisibility());
-        assertEquals(3, screen.ipList.size());
-        for (String reply : screen.ipList) {
-            assertTrue(reply, reply.matches("[0-9.]+ ms"));
-        }
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.ipAddressList)).getAdapter().getItemCount());
+        assertReplies(screen, 3);
 
         // After stop, another 3 s of looper time and 1 s of real time must add no reply, and the
         // start button must be visible again.
@@ -68,8 +74,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, screen.ipList.size());
+        assertReplies(screen, 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.startnew).getVisibility());
+    }
+
+    @Test
+    public void startAfterStopAddsRepliesAgain() throws InterruptedException {
+        PingListActivity screen = start("127.0.0.1");
+        awaitReplies(screen, 1);
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.startnew).getVisibility());
+
+        // Starting again must bring back the stop button and add one new reply, whether start
+        // keeps the earlier replies or empties the list first.
+        screen.findViewById(R.id.startnew).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = screen.ipList.size();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stop).getVisibility());
+        awaitReplies(screen, before + 1);
+        assertReplies(screen, before + 1);
     }
 
     @Test
@@ -81,6 +105,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, screen.ipList.size());
+        assertReplies(screen, 0);
     }
 }
